When a page in the web video screen puts a video into full screen, the screen simply closes, so users cannot watch videos full screen at all. The screen already has the pieces to show a full-screen overlay and to dismiss it with Back, but nothing uses them. Callers should be able to opt in, through an optional boolean intent extra named "allowFullscreen", to full-screen playback that stays inside the screen and returns to the page afterwards. Launches that do not pass the extra must keep closing as they do today.

Today the anonymous WebChromeClient built in setupWebView answers both onShowCustomView and onHideCustomView with finish(). As soon as an embedded player asks for full screen, the activity goes away. The class also carries customView, customViewContainer, customViewCallback, FullscreenContainer, showCustomView, hideCustomView and setFullScreenFlag. Together they can lay a black, touch-swallowing container over the window's decor and toggle FLAG_FULLSCREEN. The onKeyUp handler for key code 4 already checks customView first and calls hideCustomView. None of that can be reached, because nothing ever calls showCustomView, so customView is always null.

The feature is therefore mostly wiring. What needs deciding is whether to turn it on for everyone or behind an option. The only launcher I know of builds a plain Intent for WebVideoActivity with the "src" extra. Its behaviour, closing on full screen, may be what that flow expects, so changing it silently would alter every existing launch. An optional boolean extra that defaults to false keeps that path byte-for-byte the same and lets a caller opt in. Callers must set it by name, so it becomes a public constant, EXTRA_ALLOW_FULLSCREEN = "allowFullscreen", beside EXTRA_SRC. parseIntent reads it with getBooleanExtra and a false default into a private field, allowFullscreen. Its return value still depends only on url, so a missing or empty "src" is still rejected exactly as before.

In the chrome client, each callback branches on allowFullscreen. When it is true, onShowCustomView passes the view and callback straight to showCustomView, and onHideCustomView calls hideCustomView. When it is false, both still call finish(). I considered the other thing the code suggests: drop the finish() behaviour and always use the overlay. That would make the helpers live but changes the result for current callers with no way back, so the flag is the safer shape.

showCustomView currently never hides the WebView, even though hideCustomView ends with webView.setVisibility(View.VISIBLE) under the comment "Show the content view". That pairing only makes sense if the show side hides it. I make showCustomView set the WebView INVISIBLE once the container is on the decor. I prefer INVISIBLE to GONE so the page layout under the overlay is not recomputed while the video plays. hideCustomView then restores it as it already does.

onStop needs attention. It calls webView.reload() every time the activity stops. With an overlay up, a reload would tear down the page that owns the custom view. The container would stay attached to the decor and the window would keep FLAG_FULLSCREEN. So before the reload, if customView is non-null, I call hideCustomView. That removes the container, clears the flag through setFullScreenFlag(true), resets the fields and tells the callback the view is hidden. onDestroy needs no matching change, because onStop runs before it whenever the activity has started, which is the only way an overlay can be up, and will already have taken the overlay down.

Some edge cases are covered by code that is already there. If the page requests full screen twice, showCustomView's early return calls onCustomViewHidden on the new callback and keeps the first overlay. If WebView itself calls onHideCustomView, hideCustomView runs its null check and teardown. It also calls customViewCallback.onCustomViewHidden, which is probably harmless when the WebView started the exit, since the view is already being dismissed. Pressing Back while the overlay is up goes through the existing onKeyUp branch to hideCustomView and returns true, so the activity stays open. A second Back then walks the WebView history or finishes as before. The exit button still calls finish() in every mode.

Two launches show the difference. First, an intent with "src" set to a page URL and no other extra. parseIntent returns true, allowFullscreen is false, and when the player goes full screen onShowCustomView calls finish(). That is the same as today. Second, the same intent with "allowFullscreen" set to true. The same request now reaches showCustomView. A FullscreenContainer holding the player view is added to the decor with FULL_SCREEN_PARAMS, customView points at the player view, the window gains FLAG_FULLSCREEN and the WebView turns invisible. Back then removes the container, clears the flag, shows the WebView again and leaves the user on the page.

Two comments become false and need rewording. The class header says the activity closes when the page enters or leaves a custom full-screen view; that now holds only without the extra. The comment inside onShowCustomView claims the same thing unconditionally.

A test should pin down both sides of the flag. Without the extra, a simulated onShowCustomView should finish the activity. With the extra true, it should instead leave the activity running, with a FullscreenContainer child on the decor and FLAG_FULLSCREEN set. A following Back key-up should remove that child, clear the flag and return the WebView to VISIBLE. Stopping the activity with the overlay up should leave no container behind. The existing plugin test only checks the component class name, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the "src" intent extra in a WebView, and closes when the exit button
- * is tapped or when the page enters or leaves a custom full-screen view. initViews finds the
+ * is tapped. When the page enters or leaves a custom full-screen view the activity closes too,
+ * unless the "allowFullscreen" extra is true, in which case the view is overlaid in place and
+ * dismissed with back. initViews finds the
  * WebView and calls setupWebView, which applies settings and clients and then loads the URL. The
  * lifecycle overrides reload, resume and tear down that same view. Back first hides any custom
  * view, then walks the WebView history, then finishes. The customView fields, FullscreenContainer
@@ -33,7 +35,15 @@
 
 	public static final String EXTRA_SRC = "src";
 
+	/**
+	 * Optional boolean extra. When true, a video the page takes full screen is overlaid on this
+	 * activity's window instead of closing the activity. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_FULLSCREEN = "allowFullscreen";
+
 	private String url;
+
+	private boolean allowFullscreen;
 
 	/**
 	 * Shared by showCustomView for both the custom view inside its container and the container
@@ -50,6 +60,7 @@
 	@Override
 	protected boolean parseIntent() {
 		url = getIntent().getStringExtra(EXTRA_SRC);
+		allowFullscreen = getIntent().getBooleanExtra(EXTRA_ALLOW_FULLSCREEN, false);
 		// Returns false when the extra is absent or empty; when true, url holds the non-empty
 		// address that setupWebView loads.
 		return !StringUtils.isEmpty(url);
@@ -89,6 +100,11 @@
 		super.onStop();
 		// Reloads the current page every time the activity stops, so page state such as scroll or
 		// playback position is not kept.
+		// A custom view left on the decor would outlive the page it belongs to, so it is taken
+		// down, restoring the window flag, before the reload.
+		if (customView != null) {
+			hideCustomView();
+		}
 		webView.reload();
 	}
 
@@ -198,13 +214,22 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				// Entering or leaving a custom full-screen view closes the activity.
-				finish();
+				// Without the extra, entering or leaving a custom full-screen view closes the
+				// activity; with it, the view is overlaid on the decor instead.
+				if (allowFullscreen) {
+					showCustomView(view, callback);
+				} else {
+					finish();
+				}
 			}
 
 			@Override
 			public void onHideCustomView() {
-				finish();
+				if (allowFullscreen) {
+					hideCustomView();
+				} else {
+					finish();
+				}
 			}
 		});
 		// Loaded last, so the first navigation already goes through the clients set above.
@@ -252,6 +277,8 @@
 		// inside the WebView's parent.
 		decor.addView(customViewContainer, FULL_SCREEN_PARAMS);
 		customView = view;
+		// Hide the content view; hideCustomView makes it visible again.
+		webView.setVisibility(View.INVISIBLE);
 		setFullScreenFlag(false);
 		customViewCallback = callback;
 	}
